A multi-frame attack driven by FrameAnimator always releases its shots one per tick. Step 9 fires one frame, then steps back so the next tick fires the next one. Some attacks should land as a single volley, with every frame's shot appearing on the same tick, and today there is no way to ask for that. Please add an opt-in volley setting that callers can switch on with `setVolley(true)`. The default must stay the staggered behaviour. Positions, angles and the per-shot damage split must be the same in both ways of firing.

In the non-burst branch of `initState`, FrameAnimator fires exactly one shot when `battleUnit.stepCounter` reaches 9. That shot goes to `GameScreen2.addTimedShot` with the unit's position plus `padB`/`padC` for its direction and `offsetX`/`offsetY` for the current `frameStep`. Its damage is `attackValue / frameTotal`, unless the value is the 2000000 sentinel, and its angle comes from `frameTable[direction][frameStep]`. After that, `frameStep` is incremented. While it is still below `frameTotal`, the code sets `stepCounter` back to 8, and the trailing `++battleUnit.stepCounter` brings it to 9 again on the next tick. So a pattern of `frameTotal` frames always takes `frameTotal` ticks to release. Nothing lets a caller pick a simultaneous release.

What I want is a per-instance switch that collapses those ticks into one. The obvious place for it is an instance field next to `frameStep`, defaulting to false. The only construction I know of is `new FrameAnimator(0)` in the lookup tables, and that instance must keep behaving as it does now. A public setter is enough for a caller that wants volley behaviour. I keep the one-argument constructor untouched apart from explicitly setting the new flag to false, so its signature and meaning stay as they are.

I considered reusing the `mode` field, since it already switches the step-9 behaviour. But `mode` selects between spawning shots and pushing a `BurstEffect`, which is a different axis. Folding volley into it would make "mode 0 staggered", "mode 0 volley" and "burst" awkward to express. A separate boolean keeps the two choices independent, and the burst branch is not touched.

To avoid duplicating the long `addTimedShot` call, I move it into a private helper that spawns the shot for the current `frameStep`. Both paths then call it. The staggered path stays exactly as it is: spawn, increment, step back if frames remain, with the existing comment kept on it. The volley path uses a do-while that spawns and then tests `++this.frameStep < this.frameTotal`. That is the same test the staggered path uses. The first frame is always spawned, and the loop ends at exactly the frame count the staggered path would reach. Because `stepCounter` is never set back to 8 in volley mode, the trailing increment moves on to 10 after the single tick.

The damage split has to match. The helper still divides by `frameTotal`, which `getLayer` refreshes from `EffectPlayer.frameSteps[currentEffect]`. It still passes the 2000000 sentinel through undivided. A volley therefore deals the same total as the staggered release, remainder truncation included.

Error handling needs care because everything sits inside the existing `try`/`catch (Exception ex) {}`. In the staggered path, an exception while building a shot skips the increment and the step-back. The sequence simply ends there. That can happen, for example, when `frameStep` reaches 9 and `offsetX` has only nine entries, or when `frameTable[direction]` is one of the empty rows for directions 0 to 2. In the volley loop, the same exception jumps out of the do-while and into the catch, so the volley also stops at that frame. The shots spawned before it stay spawned. Both paths stop at the same frame in the same way, which is what I want. I am not changing the tables themselves; that belongs to a separate decision.

Take an example with direction 3, `frameTotal` 3 and `attackValue` 90. Today, three consecutive ticks each spawn one shot of 30 damage. The angles are 0, 135 and 225, and the offsets are (0,0), (20,0) and (20,0). `stepCounter` leaves step 9 only after the third tick. With volley on, the same three shots with the same values are spawned on one tick, and `stepCounter` reaches 10 two ticks earlier. With direction 0 and any frame count, both paths throw on the empty `frameTable[0]` row, spawn nothing, and carry on as before.

One thing stays as it is. `frameStep` is only reset when `stepCounter` is 16, so reuse across sequences works the same way in both paths. A test should cover these points. With the default flag, one shot per tick and the same `stepCounter` sequence as now. With volley on, all `frameTotal` shots on the step-9 tick with identical positions, angles and damage. With volley on and a pattern longer than nine frames, shots 0 to 8 appear and the loop ends quietly instead of spinning.

@@ -8,11 +8,18 @@
     private int mode;
     private byte frameTotal;
     private byte frameStep;
+    // when set, every frame of the pattern is spawned on the same step instead of one per step
+    private boolean volley;
     public static short[][] frameTable;
     
     public FrameAnimator(final int attackIndex) {
         this.frameTotal = 1;
         this.mode = 0;
+        this.volley = false;
+    }
+    
+    public final void setVolley(final boolean volley) {
+        this.volley = volley;
     }
     
     @Override
@@ -43,10 +50,18 @@
         if (battleUnit.stepCounter == 9) {
             try {
                 if (this.mode == 0) {
-                    GameScreen2.addTimedShot(4, battleUnit, battleUnit.owner, battleUnit.posX + EffectPlayer.padB[battleUnit.direction] + FrameAnimator.offsetX[this.frameStep], battleUnit.posY + EffectPlayer.padC[battleUnit.direction] + FrameAnimator.offsetY[this.frameStep], (battleUnit.attackValue != 2000000) ? (battleUnit.attackValue / this.frameTotal) : battleUnit.attackValue, battleUnit.spare7, FrameAnimator.frameTable[battleUnit.direction][this.frameStep]);
-                    // step back so step 9 repeats until every frame has been spawned
-                    if (++this.frameStep < this.frameTotal) {
-                        battleUnit.stepCounter = 8;
+                    if (this.volley) {
+                        // release every remaining frame on this single step
+                        do {
+                            this.spawnFrame(battleUnit);
+                        } while (++this.frameStep < this.frameTotal);
+                    }
+                    else {
+                        this.spawnFrame(battleUnit);
+                        // step back so step 9 repeats until every frame has been spawned
+                        if (++this.frameStep < this.frameTotal) {
+                            battleUnit.stepCounter = 8;
+                        }
                     }
                 }
                 else {
@@ -71,6 +86,10 @@
         ++battleUnit.stepCounter;
     }
     
+    private void spawnFrame(final BattleUnit battleUnit) {
+        GameScreen2.addTimedShot(4, battleUnit, battleUnit.owner, battleUnit.posX + EffectPlayer.padB[battleUnit.direction] + FrameAnimator.offsetX[this.frameStep], battleUnit.posY + EffectPlayer.padC[battleUnit.direction] + FrameAnimator.offsetY[this.frameStep], (battleUnit.attackValue != 2000000) ? (battleUnit.attackValue / this.frameTotal) : battleUnit.attackValue, battleUnit.spare7, FrameAnimator.frameTable[battleUnit.direction][this.frameStep]);
+    }
+    
     static {
         FrameAnimator.offsetX = new byte[] { 0, 20, 20, 0, 0, 20, 20, 20, 20 };
         FrameAnimator.offsetY = new byte[] { 0, 0, 0, 20, 20, 20, 20, 20, 20 };
